In the multi-photo picker, setting up the action bar always switches Save off, even when photos are already checked. If the bar is set up again mid-selection, the user is left with ticked photos and a dead Save button. Save should match the current selection whenever the bar is refreshed.

updateActionBar ends with enableRightAction(false), on the assumption that it only runs before anything is checked. Nothing in the method enforces that. It sets up titles, icons and visibility, so the base class probably calls it again when the screen comes back to the front; I still have to check exactly when. After such a call mSparseBooleanArray can still hold checked positions while Save is off, and only the next accepted checkbox click works the state out again.

Say positions 0 and 3 are checked and updateActionBar runs a second time. Today Save goes from enabled to disabled with both boxes still ticked. With the change, the checked list has two paths, the size test is true and Save stays enabled. With nothing checked, the size is 0 and Save is disabled, as it is now.

I could drop the enableRightAction(false) call, but then a fresh screen could inherit whatever state the shared right action had before. A separate boolean for the Save state would be one more thing to keep in step. Asking the adapter through getCheckedItems() is simpler, since the selection itself already gives the answer. The click listener currently builds a list of "true" and "false" strings to reach the same conclusion, so I want it to use the same test; otherwise the two places could drift apart again. The position is stored just before that point, so the result already includes the current click: checking the first photo enables Save and unchecking the last one disables it, as today.

The edge case is order: the bar may be set up before imageAdapter exists, so updateActionBar has to treat a null adapter as no selection and keep Save disabled. A test should check a photo, call updateActionBar again and expect Save to be enabled, then uncheck it, call once more and expect it to be disabled. It should also cover the first setup with no selection.

@@ -186,8 +186,10 @@
 
         updateCustomActionVisibility(R.id.action_floating_action_left, View.GONE);
         updateCustomActionVisibility(R.id.action_floating_action_right, View.GONE);
-        // Save starts disabled; the adapter's click listener enables it once any box is checked.
-        getBaseActivity().enableRightAction(false);
+        // Save follows the current selection, since the bar can be set up again while photos are
+        // checked. Before the adapter exists nothing can be checked, so Save is disabled.
+        getBaseActivity().enableRightAction(
+                imageAdapter != null && imageAdapter.getCheckedItems().size() > 0);
 
     }
 
@@ -264,20 +266,9 @@
                             } else {
                                 mSparseBooleanArray.put((Integer) v.getTag(), false);
                             }
-                            // Save is enabled only while at least one stored position is true.
-                            ArrayList<String> mArry = new ArrayList<String>();
-                            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                                if (mSparseBooleanArray.get(mSparseBooleanArray.keyAt(i))) {
-                                    mArry.add("true");
-                                } else {
-                                    mArry.add("false");
-                                }
-                            }
-                            if (mArry.contains("true")) {
-                                getBaseActivity().enableRightAction(true);
-                            } else {
-                                getBaseActivity().enableRightAction(false);
-                            }
+                            // Save is enabled only while at least one photo is checked, the same
+                            // rule that updateActionBar applies.
+                            getBaseActivity().enableRightAction(getCheckedItems().size() > 0);
                         }
 
                 }
